Memberships carry a nullable owner flag, and owners can be listed by group id or by group name. There is no matching way to ask for the plain members of a group, meaning rows whose flag is false or was never set. There is also no way to count a group's owners or to look owners up by the group identifier. Callers have to load every membership and sort them out themselves. Unboxing a null flag along the way throws. I want owner and plain-member lookups that treat null as "not an owner", and a null-safe owner check on the entity.

The entity links one User to one UserGroup and marks owners with the Boolean isOwner, stored in column wkadmin. The field comment already settles what a missing value means: the owner queries match only isOwner=true, so a row holding null or false counts as a plain member. The queries only cover the owner side of that rule, through getAdminUserWorkgroupByWorkgroupId by group id and getAdminUserWorkgroupByWorkname or getAdminUserWorkgroupByWorkgroupName by group name. No query returns the complementary set of rows.

A caller who wants the non-owners of a group today has one route. They call something like getUserWorkgroupByWorkname, which returns every row of the group for users with deleted=false, and then filter in Java on getIsOwner(). The getter comment warns that this value can be null and that unboxing it into a boolean throws a NullPointerException. The obvious filter, !m.getIsOwner(), therefore fails on any row created without the flag. The model boot test builds memberships that way, calling only setUser and setUserGroup, so such rows are ordinary.

Take a group with three rows: A with isOwner=true, B with null and C with false. Today getAdminUserWorkgroupByWorkgroupId returns only A, and no query returns B and C. getUserWorkgroupByWorkname returns all three, and a plain unboxing filter throws on B. With the new member queries, the same group yields B and C directly. The owner count yields 1, and the new accessor answers true for A and false for B and C without throwing.

I could fix this only on the Java side by adding the null-safe accessor and leaving callers to filter. That still loads every membership and its lazy references just to discard the owners. The member filter belongs in JPQL, next to the owner queries it mirrors, so I add both. The JPQL condition is (uw.isOwner=false or uw.isOwner is null). The null test is essential. With SQL three-valued logic, isOwner=false alone drops null rows, and those are exactly the rows the field comment calls plain members. The parentheses matter too, since the condition sits beside other and-ed terms.

The existing queries differ in their user filters, and the class Javadoc tells callers to choose by that filter. I keep each new query aligned with the owner query it pairs with. getMemberUserWorkgroupByWorkgroupId copies getAdminUserWorkgroupByWorkgroupId. It uses the same :identifier parameter holding the group id and applies no deleted or enabled filter. getMemberUserWorkgroupByWorkname copies getAdminUserWorkgroupByWorkname. It uses the inner join on the user, u.deleted=false, and the :name parameter. Pairs like these let a caller split a group into owners and members with one parameter value and the same filter, so the two result sets never overlap and together cover the group.

For the group identifier, which getUserPersonalByWorkGroupId and the count-by-identifier query already use, there is no owner lookup at all. getAdminUserWorkgroupByWorkgroupIdentifier fills that gap with the same shape as getAdminUserWorkgroupByWorkgroupName: an inner join on the user, u.deleted=false and uw.isOwner=true, with :identifier compared against uw.userGroup.identifier.

Counting owners gets its own query, getOwnerCountForWorkGroup. It selects count(uw.id) for a group id, restricted to isOwner=true and u.deleted=false. I exclude deleted users because an owner count is usually asked to decide whether a group still has someone in charge, and a deleted owner does not qualify. The count has no group by, so unlike the grouped count queries that the class Javadoc describes, it returns a single value of 0 when a group has no live owner. It does not return an empty result. I state that in the Javadoc, because the existing sentence about groups not appearing at all would otherwise mislead readers about this query.

A caller that only needs the owners' names, for example to mention who may approve a change, would otherwise load entities and then touch the lazy user reference, which needs an open session. getAdminUserNamesByWorkgroupName selects u.userName directly, like getValidUserList does. It uses the :groupName parameter name of getAdminUserWorkgroupByWorkgroupName and the same deleted=false filter. A group with no owner gives an empty list.

On the entity side I add isGroupOwner(), returning Boolean.TRUE.equals(isOwner). That is true for A and false for both B and C, which matches the queries exactly. It has to stay out of serialization. Jackson would otherwise pick up a public boolean is-method as a new groupOwner property and change every JSON response that carries a membership. So it gets @JsonIgnore, which the file already imports. The entity is also an XmlRootElement, and to keep its XML form unchanged I mark the method @XmlTransient, which needs one new import from the jakarta.xml.bind.annotation package already in use. The mapping itself is unaffected because the @Id sits on a field, so Hibernate and Envers use field access and ignore the method.

The raw getIsOwner stays exactly as it is. Callers and the wrapper queries still get the null-capable value, and JSON still reports it. I only extend its comment to point at the null-safe check. Nothing about setIsOwner changes either, but its comment lists only the owner lookups. I extend it to say that the member lookups select false or null, so that clearing the flag moves a row from one set to the other. The isOwner field comment now says that the member queries match the complement instead of implying that only owners can be queried.

Existing named queries, their names, parameters and results stay the same, so every current caller keeps working. The delete queries are untouched, and the class Javadoc remark that they bypass Envers still holds. No column or table changes: besides wkadmin, userid_fk and usergroupid_fk, the new queries read only user and group columns that are already mapped.

Named queries are validated when the persistence unit starts. A typo in a path such as uw.userGroup.identifier would therefore fail at boot rather than at first use, and the existing boot test should catch it simply by starting. Beyond that, a test should persist a group with one owner, one member with null and one with false, and a deleted owner. It should assert that the member query by id returns the null and false rows and that the owner count returns 1. It should also check that the owner names query leaves out the deleted owner and that isGroupOwner() is false for the null row without throwing.

One edge case is worth pinning down: a group with no memberships at all. The member queries and the name query return empty lists, and the owner count returns 0. That is the behaviour callers should rely on when they decide whether an ownerless group needs attention.

@@ -26,6 +26,7 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -41,6 +42,13 @@
  * showing zero. getUserCountByUserGroup counts membership rows per group, highest first. The two
  * delete queries are bulk JPQL statements, so they skip entity lifecycle events and Envers records
  * no revision for the rows they remove.
+ *
+ * Ownership is read the same way everywhere: a row is an owner only when isOwner is exactly true,
+ * and a row holding false or null is a plain member. The member queries select that complement
+ * with their paired owner query's user filter, so splitting a group into owners and members with
+ * the same parameter gives two sets that do not overlap and together hold every matching row.
+ * getOwnerCountForWorkGroup has no group by, so it returns 0 for a group without a live owner
+ * instead of an empty result.
  */
 @NamedQueries({
 		// Filters a caller's list of user names down to those already in the named group. For
@@ -58,6 +66,14 @@
 		@NamedQuery(name = "findUserWorkGroupByUserIdAndwgId", query = "select uwg from UserBusinessUnit uwg join uwg.user u join uwg.userGroup wg where wg.id=:wgid and u.userid=:userId"),
 		@NamedQuery(name = "getUserCountForWorkGroup", query = "select count(u.userid) from  UserBusinessUnit uwg join uwg.user u join uwg.userGroup wg where  wg.id=:id"),
 		@NamedQuery(name = "getAdminUserWorkgroupByWorkgroupId", query = "select uw from UserBusinessUnit uw where uw.userGroup.id=:identifier and uw.isOwner=true"),
+		// The plain members of a group by group id, the complement of
+		// getAdminUserWorkgroupByWorkgroupId. Like that query it applies no deleted or enabled
+		// filter. The null test is needed because rows created without the flag hold null, and
+		// isOwner=false alone would leave them out.
+		@NamedQuery(name = "getMemberUserWorkgroupByWorkgroupId", query = "select uw from UserBusinessUnit uw where uw.userGroup.id=:identifier and (uw.isOwner=false or uw.isOwner is null)"),
+		// Counts the owners of a group by group id, ignoring deleted users. The result is a
+		// single value and is 0 when no live owner remains.
+		@NamedQuery(name = "getOwnerCountForWorkGroup", query = "select count(uw.id) from UserBusinessUnit uw join uw.user u where uw.userGroup.id=:id and uw.isOwner=true and u.deleted=false"),
 		@NamedQuery(name = "getAllUsersByWorkGroupId", query = "select uw.user from UserBusinessUnit uw join uw.user u where uw.userGroup.id=:identifier and u.enabled=true"),
 		@NamedQuery(name = "getWorkgroupListByUserId", query = "select uw.userGroup from UserBusinessUnit uw where uw.userGroup.enabled=true and uw.user.userid=:userId"),
 		@NamedQuery(name = "getUserWorkgroupByUserId", query = "select uw from UserBusinessUnit uw where uw.user.userid=:userId"),
@@ -76,6 +92,9 @@
 		@NamedQuery(name = "deleteUserWorkGorupByusernameandworkname", query = "delete from  UserBusinessUnit uw where uw.userGroup.groupName =:name and uw.user.userName in (:username)"),
 		@NamedQuery(name = "findUserWorkGroupByUsernameAndwgname", query = "select uwg from UserBusinessUnit uwg join uwg.user u join uwg.userGroup wg where wg.groupName=:groupName and u.userName in (:userName)"),
 		@NamedQuery(name = "getAdminUserWorkgroupByWorkname", query = "select uw from UserBusinessUnit uw inner join uw.user u where u.deleted=false and uw.userGroup.groupName=:name and uw.isOwner=true"),
+		// The plain members of a group by group name, the complement of
+		// getAdminUserWorkgroupByWorkname with the same deleted=false filter and :name parameter.
+		@NamedQuery(name = "getMemberUserWorkgroupByWorkname", query = "select uw from UserBusinessUnit uw inner join uw.user u where u.deleted=false and uw.userGroup.groupName=:name and (uw.isOwner=false or uw.isOwner is null)"),
 		@NamedQuery(name = "getUserWorkgroupByWorkname", query = "select uw from UserBusinessUnit uw inner join uw.user u where uw.userGroup.groupName=:name and u.deleted=false"),
 		@NamedQuery(name = "getAdminUserWorkgroupByWorknameAndUser", query = "select uw from UserBusinessUnit uw join uw.user u where u.deleted=false and uw.userGroup.groupName=:name and u.userName in (:userName) and uw.isOwner=true"),
 		@NamedQuery(name = "getWGorgNameByUserName", query = "select distinct o.name from UserBusinessUnit uwg join uwg.user u join uwg.userGroup wg join wg.groupBusinessUnits wr join wr.business_unit o where u.userName=:userName"),
@@ -88,6 +107,12 @@
 		@NamedQuery(name = "getUserDetailsByGroupName", query = "select distinct new com.cydetra.platform.umapi.product.um.user.wrapper.UserPersonalWrapper(u.firstName,u.middleName,u.lastName,u.userName,u.email  , u.enabled) from UserBusinessUnit uwg join uwg.userGroup wg join uwg.user u where u.deleted=false and u.enabled=true and wg.groupName in (:name)"),
 		 @NamedQuery(name = "getAdminUserWorkgroupByWorkgroupNameAndUser", query = "select uw from UserBusinessUnit uw join uw.user u where u.deleted=false and uw.userGroup.groupName=:groupName and u.userName in (:userName) and uw.isOwner=true"),
 		 @NamedQuery(name = "getAdminUserWorkgroupByWorkgroupName", query = "select uw from UserBusinessUnit uw inner join uw.user u where u.deleted=false and uw.userGroup.groupName=:groupName and uw.isOwner=true"),
+		 // The owners of a group looked up by its identifier rather than its id or name, with the
+		 // same deleted=false filter as getAdminUserWorkgroupByWorkgroupName.
+		 @NamedQuery(name = "getAdminUserWorkgroupByWorkgroupIdentifier", query = "select uw from UserBusinessUnit uw inner join uw.user u where u.deleted=false and uw.userGroup.identifier=:identifier and uw.isOwner=true"),
+		 // Only the user names of a group's owners, so callers need not touch the lazy user
+		 // reference. A group without a live owner gives an empty list.
+		 @NamedQuery(name = "getAdminUserNamesByWorkgroupName", query = "select u.userName from UserBusinessUnit uw join uw.user u where u.deleted=false and uw.userGroup.groupName=:groupName and uw.isOwner=true"),
 		 @NamedQuery(name = "getUserCountByUserGroup", query = "select ub.userGroup.groupName as userGroupName,count(ub.userGroup.id) as userCount  from UserBusinessUnit ub group by ub.userGroup.id,userGroupName order by userCount DESC "),
 		 @NamedQuery(name = "getUserCountByUserGroupCategory", query = "select ub.userGroup.userGroupCategory.name as userCategoryName,count(ub.userGroup.userGroupCategory.id) as userCount  from UserBusinessUnit ub group by ub.userGroup.userGroupCategory.id order by userCount DESC"),
 		 @NamedQuery(name = "getUserGroupListByUserName", query = "select uw.userGroup from UserBusinessUnit uw where uw.userGroup.enabled=true and uw.user.userName=:userName"),
@@ -135,8 +160,9 @@
 	private UserGroup userGroup;
 
 	// Stored in column wkadmin as a nullable Boolean. The owner queries match only isOwner=true,
-	// so a row holding null or false counts as a plain member. The wrapper queries pass the raw
-	// value through, which may be null.
+	// so a row holding null or false counts as a plain member, and the member queries such as
+	// getMemberUserWorkgroupByWorkgroupId match exactly those rows. The wrapper queries pass the
+	// raw value through, which may be null.
 	@Basic
 	@Column(name = "wkadmin")
 	private Boolean isOwner;
@@ -163,7 +189,9 @@
 	}
 
 	// Marks or clears ownership. The owner lookups, such as getAdminUserWorkgroupByWorkgroupId and
-	// getAdminUserWorkgroupByWorkname, select only rows where this is exactly true.
+	// getAdminUserWorkgroupByWorkname, select only rows where this is exactly true. The member
+	// lookups, such as getMemberUserWorkgroupByWorkgroupId and getMemberUserWorkgroupByWorkname,
+	// select rows where it is false or null, so clearing it moves the row from one set to the other.
 	public void setIsOwner(Boolean isOwner) {
 		this.isOwner = isOwner;
 	}
@@ -193,9 +221,20 @@
 	}
 
 	// Returns the wrapper Boolean, which can be null for rows whose flag was never set. Unboxing
-	// it straight into a boolean throws a NullPointerException for such rows.
+	// it straight into a boolean throws a NullPointerException for such rows, so use
+	// isGroupOwner when only the yes or no answer is needed.
 	public Boolean getIsOwner() {
 		return isOwner;
 	}
 
+	// Answers whether this row marks an owner without the risk of unboxing a null flag. A row
+	// holding null counts as a plain member here, the same way the owner and member queries
+	// treat it. It is kept out of JSON and XML output so the serialized form still carries only
+	// the raw isOwner value.
+	@JsonIgnore
+	@XmlTransient
+	public boolean isGroupOwner() {
+		return Boolean.TRUE.equals(isOwner);
+	}
+
 }
